The local movie list always shows every video it was given. With a long folder there is no way to narrow the rows to the titles a user is looking for. The list adapter should accept a piece of title text and then show only the videos whose title contains it, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text brings every row back. While narrowed, a row must still be traceable to its place in the full list, and changes to that list must show after the usual refresh. Screens that never set any text must behave as today.

The adapter today is a straight window onto the list it is handed. getCount returns the size of mVideoInfo, getItem returns the element at the same index, getItemId returns the position itself, and getView puts the raw title into the text view. Row position and list position are one and the same number, so there is no place where a subset of the videos could be expressed. A screen that wants a search has to build a second list and a second adapter.

Two fragments construct this adapter with a context and a list, and one of them also calls getView directly to redraw a row it already holds. Both have to keep working without being touched, so the constructor stays as it is and the narrowed state is something a caller opts into afterwards. With no text set, every method has to give the same count, items and ids as now.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter keeps a reference to the caller's own list, not a copy. A fragment that removes a video on the main thread while the worker walks the list would race with it, and copying the list on the worker only moves the race. Comparing titles in memory is cheap for the number of videos a device folder probably holds, so I do it synchronously on the calling thread, which is the main thread for anything that notifies a list view.

The second choice is what to remember. Keeping a second list of VideoInfo objects would be enough to draw rows, but it would lose the link back to the full list. A fragment that reacts to a tap probably indexes its own list, and row 1 of a narrowed view is not element 1 of that list. So I keep the matching positions instead of the objects, and getItemId returns the position in the full list. Without a query that is still the row position, so the ids are the ones callers get now. getItem goes through the same mapping, which keeps the two from disagreeing.

Take three videos titled "Holiday 2016", "Birthday" and "holiday beach". At present getCount gives 3, getItem(1) is "Birthday" and getItemId(1) is 1, and no call can change that. After setTitleQuery(" holiday ") the query is trimmed to "holiday", the matches are positions 0 and 2, getCount gives 2, getItem(1) is "holiday beach" and getItemId(1) is 2. In both visible rows the first seven characters are bold. After setTitleQuery(null), or a query of only spaces, the count is 3 again and getItem(1) is "Birthday".

The list can change while a query is in force, for instance when a video is deleted or a scan adds one. Adapter users already announce such changes with notifyDataSetChanged, so that is where I recompute the matches, before handing on to the superclass so that observers never read the old positions. The setter then only has to store the query and call the same method, which leaves a single path that builds the match list. If "Holiday 2016" is removed from the example and the adapter is notified, the only match left is position 1, and the count drops to 1.

One consequence is worth stating: with a query set, a list that is altered without a notification leaves the stored positions out of date until the next one. A list view already requires its adapter to announce changes, so I do not add machinery for that. With no query the list is still read live on each call, exactly as before.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and an offset found in the lowered text could then point at the wrong characters of the real title. Here the offset is also used to place the bold span, so it has to be an offset into the title as displayed. A null title simply never matches, and with no query it still goes to setText unchanged.

The bold part is applied when the row is bound. The title text is set on every bind, so a reused row that was bold under an earlier query gets plain text once the query is gone, with nothing to reset by hand. If a title is changed in place between a notification and a bind and no longer contains the query, the search returns -1 and the plain title is shown. Only the first occurrence is marked, which is enough to explain why the row is there.

A null list needs its own thought. getCount returns 0 for it today, and that has to hold with a query too. The matching loop is therefore skipped when the list is null, the match list stays empty, and the count is 0 either way. The description at the top of the class also needs to say that row positions and list positions can now differ, because that is the one thing a fragment author must know before turning this on.

Tests should pin down the three-title example for count, items and ids, including the return to the full list after a null or blank query. They should also remove a video under an active query, notify, and check the remaining match, and cover a null list and a null title. Binding one row with a query and again without it should show the span appear and vanish. What still has to be checked separately is the fragment that calls getView itself: once it sets a query, the position it passes must be a row position and not an index into the full list.

@@ -1,12 +1,17 @@
 /*
  * Supplies list rows that each show a video's cover bitmap, or a grey placeholder when there is
  * none, and its title, from a list given at construction. Rows are inflated once and reused
- * through a holder stored as the row's tag. getCount treats a null list as empty, but getItem and
- * getView index the list directly.
+ * through a holder stored as the row's tag. A title query can narrow the rows to matching videos;
+ * row positions then count the matches, while item ids stay positions in the full list. getCount
+ * treats a null list as empty, but getItem and getView do not check for one.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.lanvevio.ientitybase.entity.immesion.VideoInfo;
 import com.lanvevio.splayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMovieFileAdapter extends BaseAdapter {
@@ -23,6 +29,10 @@
 
     private List<VideoInfo> mVideoInfo;
     private Context mContext;
+    // Trimmed text the titles must contain, or null while every video is listed.
+    private String mTitleQuery;
+    // Positions in mVideoInfo that match mTitleQuery, in list order; empty without a query.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public LocalMovieFileAdapter(Context context, List<VideoInfo> object) {
         mContext = context;
@@ -32,17 +42,47 @@
 
     @Override
     public int getCount() {
+        if (mTitleQuery != null) {
+            return mMatches.size();
+        }
         return mVideoInfo == null ? 0 : mVideoInfo.size();
     }
 
     @Override
     public VideoInfo getItem(int position) {
-        return mVideoInfo.get(position);
+        return mVideoInfo.get((int) getItemId(position));
+    }
+
+    /**
+     * The position of the row's video in the full list, also while a title query is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTitleQuery == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Lists only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every video again. Call on the main thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mTitleQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before observers read them.
+        mMatches.clear();
+        if (mTitleQuery != null && mVideoInfo != null) {
+            for (int i = 0; i < mVideoInfo.size(); i++) {
+                if (indexOfQuery(mVideoInfo.get(i).title) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +121,36 @@
         } else {
             holder.mImageViewMovieCover.setImageResource(R.drawable.public_pic_gary);
         }
-        holder.mTextViewMovieName.setText(videoInfo.title);
+        holder.mTextViewMovieName.setText(markQuery(videoInfo.title));
 
         return convertView;
+    }
+
+    /**
+     * Offset of the first match of the current query in the title, or -1 if there is none.
+     */
+    private int indexOfQuery(CharSequence title) {
+        if (title == null || mTitleQuery == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - mTitleQuery.length(); i++) {
+            if (text.regionMatches(true, i, mTitleQuery, 0, mTitleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
